The bottom double-select dialog only works if initData is called after show(), because the two wheels are looked up in onCreate. Called earlier, initData dereferences null wheel views and crashes. The natural order is to build the dialog, hand it its lists, wire the callback and then show it, and that is the order the activities that open it use. initData should work whether it comes before or after show(). The seeded left and right selection, the linked-wheel behaviour and the OK result must stay exactly as they are today.

Today initData does two things in one pass. It seeds the selection fields from the lists: mLeftStr from the first left item, and mRightStr and mRightId from the first right entry whose tag matches that name. It also pushes both lists into mWheelview and mWheelview2, styles them and attaches their listeners. The wheel fields are assigned only in onCreate, after findViewById. A Dialog runs onCreate lazily, on the first show() or create(). So a freshly constructed dialog has null wheels, and the first mWheelview.setData(dataList) inside initData throws.

The header comment admits this and tells callers to call initData after show(). The activities that open this dialog don't follow that. They construct it with the dialog_style theme and call initData(left, right) on the next line, before the callback is even set. That order is the one every caller reaches for, so the dialog should support it rather than document it away.

The cause is that data and views are tied together inside one method. The fix I want is to separate what depends only on the lists from what needs the views. Seeding the three selection fields needs nothing but the lists. Filling and styling the wheels needs the views. So initData will keep the two lists in new private fields, mLeftData and mRightData, seed the selection at once, and fill the wheels only if mWheelview already exists. onCreate, once it has found the wheels, will fill them from the kept lists if initData has already accepted some.

I considered making initData call create() itself when the views are missing. That would force onCreate to run from inside a data setter. It would also apply window attributes and inflate the layout at a moment the caller didn't choose. Keeping the lists and deferring the view work is smaller and has no side effects on window setup. Another option is to throw a clearer exception when the wheels are null. That only renames the crash and still rejects the order callers actually use.

Splitting the method means the view half becomes its own private method, bindWheels. It can run from either initData or onCreate. While moving that code, the two identical twelve-call styling sequences fold into one styleWheel(WheelView) helper. The tag filter, which is written out twice, becomes filterRight(String). The filter is now needed in three spots: the seeding in initData, the initial right list in bindWheels and the left listener. A third copy of the loop would be worse than one helper. filterRight returns the entries of mRightData whose tag equals the given name, in pool order. It calls leftName.equals(tag) exactly as the old loop called getName().equals(getTag()), so null handling does not shift.

The left listener used to capture the local dataList and dataList2. It now reads mLeftData and mRightData. bindWheels always installs a fresh listener from the current fields, so a second initData call after show() still rewires everything against the newest lists, as before. The lists are held by reference, just as the old anonymous listener held them. A caller that mutates a list after handing it over sees the same effect it would have seen in the listener today.

I'm keeping the order of calls on each wheel. The left wheel gets setData, then styling, then its listener. After that the right wheel gets setData with the first left item's matches, then styling, then its listener. I don't know whether WheelView fires onItemSelected from setData. Keeping the sequence means whatever it does today it still does.

One asymmetry has to survive. The old initial seeding updated mRightStr and mRightId only when the first left item had matches. The left listener clears them to empty strings when there are none. I keep the non-clearing branch in initData and the clearing branch in the listener. The seeding now happens before any view setup rather than between the left and right wheels' setup, but that is the same call and the same field values. The only difference is that it no longer waits for the views.

The guard in initData stays exactly the same. If either list has size zero it returns before touching anything. mLeftData and mRightData stay null, or keep the lists from an earlier call, and the selection fields keep their values. onCreate calls bindWheels only when mLeftData is non-null, and that can only happen after the guard has passed for both lists. So bindWheels can rely on both lists being non-empty and call mLeftData.get(0) safely. initData calls bindWheels only when mWheelview is non-null, which happens exactly when onCreate has run.

Take left names [A, B] and a right pool with names a1, a2, b1, tags A, A, B and ids 1, 2, 3, passed right after construction. At present mLeftStr becomes "A" and the next statement throws a NullPointerException on mWheelview. With the new structure mLeftStr is "A", mRightStr "a1", mRightId "1", and both lists are kept. On show(), onCreate finds the wheels and fills the left wheel with A and B and the right wheel with a1 and a2. Picking B rebuilds the right wheel to b1 and sets mRightStr "b1", mRightId "3", mLeftStr "B". Pressing OK reports those three values.

Now take left names [A, C] with the same pool, passed after show() as the old comment demanded. The wheels exist, so bindWheels runs at once and the result matches the old code: "A", "a1", "1" seeded, and the right wheel holds a1 and a2. Picking C empties the right wheel and clears mRightStr and mRightId to empty strings. OK then reports "C", "", "".

The comments need to follow. The header must stop saying initData has to come after show() and should describe both orders. The initData Javadoc should say that rejected lists leave the wheels with whatever they showed before. The seeding comment and the initial-right-list comment need to describe where each piece now happens. The onClick comment about empty strings when initData returned early or was never called stays true. The mLeftStr field comment stays true as well.

Nothing public changes shape. initData keeps its signature, the callback interface and setter are untouched, and the constructors are the same. Every existing call compiles and receives the same values. The only new behaviour a caller sees is that calling initData before show() no longer crashes.

A test should pin down both orders. Construct, call initData, then show. Check that the wheels hold the left list and the first left item's matches, and that OK reports "A", "a1", "1" for the first example. Repeat with show before initData for the same outcome. Check that empty lists before show leave OK reporting three empty strings. Check that selecting an unmatched left item clears the right name and id.

@@ -3,8 +3,9 @@
  * entries whose tag equals the name of the item picked on the left. initData fills both wheels and
  * seeds the left name and the right name and id from the first items. The wheel listeners keep
  * those three fields current, and OK hands them to the registered callback before dismissing. The
- * wheel fields are only assigned in onCreate, so initData must be called after the dialog has been
- * created, for example after show(); otherwise it dereferences null views.
+ * wheel fields are only assigned in onCreate, so initData may be called before or after show():
+ * the lists are kept and the selection is seeded at once, and the wheels are filled either
+ * immediately or as soon as onCreate has found them.
  */
 package com.obriNo.DonkeyShipping.ui.my_resume.dialog;
 
@@ -44,6 +45,13 @@
     private String mRightStr = "";
     private String mRightId = "";
     /**
+     * The lists last accepted by initData, kept so the wheels can be filled once they exist and so
+     * the left listener can rebuild the right wheel; both stay null until initData receives two
+     * non-empty lists.
+     */
+    private List<ResumeInfoSwitchBean> mLeftData;
+    private List<ResumeInfoSwitchBean> mRightData;
+    /**
      * Optional; when it is null, OK only dismisses without reporting anything.
      */
     public BottomDoubleSelectCallback bottomDoubleSelectCallback;
@@ -93,6 +101,11 @@
         mWheelview2 = findViewById(R.id.wheelview2);
 
         initListener();
+        // Lists handed to initData before the dialog was created are applied now that the wheels
+        // exist.
+        if (mLeftData != null) {
+            bindWheels();
+        }
     }
 
     private void initListener() {
@@ -118,44 +131,51 @@
     }
 
     /**
-     * Both lists must be non-empty, or nothing is set up and the wheels keep no data. dataList2 is
-     * the full pool, and its entries are grouped under a left item by matching their tag to that
-     * item's name.
+     * Both lists must be non-empty, or nothing is stored and the wheels keep whatever they showed
+     * before. dataList2 is the full pool, and its entries are grouped under a left item by matching
+     * their tag to that item's name. The call works before or after show(): the lists are kept and
+     * the selection is seeded now, while the wheels are filled now if onCreate has already run and
+     * otherwise from onCreate.
      */
     public void initData(List<ResumeInfoSwitchBean> dataList, List<ResumeInfoSwitchBean> dataList2) {
         if (dataList.size() <= 0 || dataList2.size() <= 0) {
             return;
         }
-        // Only the left name is seeded here; the right name and id are seeded further down from
-        // the first entry that matches the first left item.
+        mLeftData = dataList;
+        mRightData = dataList2;
+        // The selection is seeded from the data alone, so it is ready whether or not the wheels
+        // exist yet: the left name from the first left item, the right name and id from the first
+        // entry that matches it. Unlike the left listener, an empty match leaves mRightStr and
+        // mRightId at their previous values.
         mLeftStr = dataList.get(0).getName();
-        mWheelview.setData(dataList);
-        mWheelview.setTextSize(17, true);
-        mWheelview.setLineSpacing(8, true);
-        mWheelview.setAutoFitTextSize(true);
-        mWheelview.setVisibleItems(9);
-        mWheelview.setNormalItemTextColor(getContext().getResources().getColor(R.color.color_9F9F9F));
-        mWheelview.setSelectedItemTextColor(getContext().getResources().getColor(R.color.color_333333));
-        mWheelview.setShowDivider(true);
-        mWheelview.setDividerColor(getContext().getResources().getColor(R.color.my_background));
-        mWheelview.setDividerHeight(0.4f, true);
-        mWheelview.setDrawSelectedRect(false);
-        mWheelview.setCurved(false);
-        mWheelview.setRefractRatio(0.90f);  //弧形的凹陷效果
+        List<ResumeInfoSwitchBean> mList = filterRight(mLeftStr);
+        if (mList.size() > 0) {
+            mRightStr = mList.get(0).getName();
+            mRightId = mList.get(0).getId();
+        }
+        // The wheels are only assigned in onCreate; before that, onCreate fills them from the kept
+        // lists instead.
+        if (mWheelview != null) {
+            bindWheels();
+        }
+    }
+
+    /**
+     * Fills and styles both wheels from the kept lists and wires their listeners. Called only once
+     * the wheels exist and initData has accepted two non-empty lists.
+     */
+    private void bindWheels() {
+        mWheelview.setData(mLeftData);
+        styleWheel(mWheelview);
         mWheelview.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(WheelView wheelview, Object data, int position) {
                 // Rebuilds the right wheel for the new left item. If no entry matches, the right
                 // wheel is emptied and mRightStr and mRightId are cleared.
-                List<ResumeInfoSwitchBean> mList = new ArrayList<>();
-                for (int i = 0; i < dataList2.size(); i++) {
-                    // Example: with left names [A, B] and right tags [A, A, B], picking position 1
-                    // (B) leaves one entry in mList, and its name and id become the right
-                    // selection.
-                    if (dataList.get(position).getName().equals(dataList2.get(i).getTag())) {
-                        mList.add(dataList2.get(i));
-                    }
-                }
+                // Example: with left names [A, B] and right tags [A, A, B], picking position 1
+                // (B) leaves one entry in mList, and its name and id become the right
+                // selection.
+                List<ResumeInfoSwitchBean> mList = filterRight(mLeftData.get(position).getName());
                 mWheelview2.setData(mList);
                 if (mList.size() > 0) {
                     mRightStr = mList.get(0).getName();
@@ -164,38 +184,17 @@
                     mRightStr = "";
                     mRightId = "";
                 }
-                // The left name is read from dataList by position rather than from the data
-                // argument.
-                mLeftStr = dataList.get(position).getName();
+                // The left name is read from the kept left list by position rather than from the
+                // data argument.
+                mLeftStr = mLeftData.get(position).getName();
             }
         });
 
 
-        // Builds the initial right list for the first left item; unlike the listener, an empty
-        // match leaves mRightStr and mRightId at their previous values.
-        List<ResumeInfoSwitchBean> mList = new ArrayList<>();
-        for (int i = 0; i < dataList2.size(); i++) {
-            if (dataList.get(0).getName().equals(dataList2.get(i).getTag())) {
-                mList.add(dataList2.get(i));
-            }
-        }
-        if (mList.size() > 0) {
-            mRightStr = mList.get(0).getName();
-            mRightId = mList.get(0).getId();
-        }
-        mWheelview2.setData(mList);
-        mWheelview2.setTextSize(17, true);
-        mWheelview2.setLineSpacing(8, true);
-        mWheelview2.setAutoFitTextSize(true);
-        mWheelview2.setVisibleItems(9);
-        mWheelview2.setNormalItemTextColor(getContext().getResources().getColor(R.color.color_9F9F9F));
-        mWheelview2.setSelectedItemTextColor(getContext().getResources().getColor(R.color.color_333333));
-        mWheelview2.setShowDivider(true);
-        mWheelview2.setDividerColor(getContext().getResources().getColor(R.color.my_background));
-        mWheelview2.setDividerHeight(0.4f, true);
-        mWheelview2.setDrawSelectedRect(false);
-        mWheelview2.setCurved(false);
-        mWheelview2.setRefractRatio(0.90f);  //弧形的凹陷效果
+        // Fills the right wheel with the entries for the first left item; the right name and id
+        // were already seeded by initData.
+        mWheelview2.setData(filterRight(mLeftData.get(0).getName()));
+        styleWheel(mWheelview2);
         // Takes the name and id directly from the bean the right wheel reports.
         mWheelview2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<ResumeInfoSwitchBean>() {
             @Override
@@ -208,6 +207,38 @@
     }
 
     /**
+     * Applies the look both wheels share.
+     */
+    private void styleWheel(WheelView wheelView) {
+        wheelView.setTextSize(17, true);
+        wheelView.setLineSpacing(8, true);
+        wheelView.setAutoFitTextSize(true);
+        wheelView.setVisibleItems(9);
+        wheelView.setNormalItemTextColor(getContext().getResources().getColor(R.color.color_9F9F9F));
+        wheelView.setSelectedItemTextColor(getContext().getResources().getColor(R.color.color_333333));
+        wheelView.setShowDivider(true);
+        wheelView.setDividerColor(getContext().getResources().getColor(R.color.my_background));
+        wheelView.setDividerHeight(0.4f, true);
+        wheelView.setDrawSelectedRect(false);
+        wheelView.setCurved(false);
+        wheelView.setRefractRatio(0.90f);  //弧形的凹陷效果
+    }
+
+    /**
+     * Returns the entries of the kept right pool whose tag equals the given left name, in pool
+     * order; the list is empty when nothing matches.
+     */
+    private List<ResumeInfoSwitchBean> filterRight(String leftName) {
+        List<ResumeInfoSwitchBean> result = new ArrayList<>();
+        for (int i = 0; i < mRightData.size(); i++) {
+            if (leftName.equals(mRightData.get(i).getTag())) {
+                result.add(mRightData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the left name, the right name and the right id when OK is pressed.
      */
     public interface BottomDoubleSelectCallback {
